When a post row is bound, the two label variants repeat the whole orange markup and post text, differing only in the label word. A colour or spacing tweak must be made twice and can drift. State the shared format once, leaving displayed text unchanged.

Binding a row builds the HTML for tv_content with an if/else whose branches are nearly the same string. Both open the same font tag with the colour #FF841A, both wrap a word in # signs followed by a space, both close the tag and append the post's content. The only real difference is 话题 when bean?.tag equals "1" and 闲置 otherwise. The current layout hides that single decision inside repeated markup, and imageList[position] is looked up again for the log line, the condition and whichever branch runs.

I want the tag to choose only the word, with the markup written once around it. A small private function that takes the item and returns the HTML string does this, and leaves onBindViewHolder to find the view and set its text. I considered moving the two full prefixes into constants, but that would still repeat the colour and the spacing. Reading the item into a local once, after the super call, also removes the repeated lookups without changing when the list is first read here.

The output has to stay identical. For tag "1" and content "abc", the present lines pass "<font color='#FF841A'>#话题# </font>abc" to Html.fromHtml, and the new ones build the same string with 话题 as the label. With a null bean and content "abc", the safe call yields null, the comparison is false, and both forms give "<font color='#FF841A'>#闲置# </font>abc". I keep the plain concatenation of content, so whatever it holds is turned into text as before, and any markup inside it is still parsed.

The comment about the tag and the null bean belongs with the decision, so it moves to the function. Since the function is private, nothing changes for subclasses or callers. A test should pin the text set on tv_content for tag "1", for some other tag and for a null bean, including the space between label and content.

@@ -44,22 +44,21 @@
             }
         })
     }
+    // Prefixes the content with an orange label. A bean tag of "1" gets the topic label, and any
+    // other tag, including a null bean, gets the idle-item label.
+    private fun labelledContent(item: CommunityItemNewViewModel): String {
+        val label = if (item.bean?.tag == "1") "话题" else "闲置"
+        return "<font color='#FF841A'>#$label# </font>" + item.content
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // viewType is ignored, so every row uses layoutRes.
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
     }
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        Log.i("content","${imageList[position].content}")
+        val item = imageList[position]
+        Log.i("content","${item.content}")
         val content = holder.binding.root.findViewById<TextView>(R.id.tv_content)
-        // The content is prefixed with an orange label and parsed by Html.fromHtml. A bean tag of
-        // "1" gets the topic label, and any other tag, including a null bean, gets the idle-item
-        // label.
-        content.text = Html.fromHtml(
-                if (imageList[position].bean?.tag == "1")
-                    "<font color='#FF841A'>#话题# </font>" + imageList[position].content
-                else
-                    "<font color='#FF841A'>#闲置# </font>" + imageList[position].content
-        )
+        content.text = Html.fromHtml(labelledContent(item))
     }
 }
